The `run` method of `DispatchRunnable` mixes choosing a kind with carrying it out. Kind 2 hand-decodes the metadata words of a collection to walk the previous node ids, seven blocks deep. Kinds 22 and 24 and the default kind spell out stateful library steps inline, away from the private accessors they depend on. This makes the method hard to read and ties kind 2 to the collection's internal layout. `run` should say which step each of these kinds performs, and each step should be readable on its own. Events, their order, stored text, thresholds and failures must not change.

The `when` in `run` is meant to map an integer to an action, but several branches have grown into the action itself. Kind 2 is the worst case. Between `measureAndLayout(true)` and the property check it holds a complete hash table scan, and the one decision that matters, whether an id is missing from `currentNodes()`, sits inside seven nested blocks. A reader has to understand bit masks before finding out that the code only looks for nodes that went away.

The scan is also fragile. It reads `metadata` and, through the private `elements` extension, the `keys` array of `MutableIntObjectMap`. It then assumes eight slots per word, an occupied slot marked by a byte below 0x80, and a last group of seven slots. Those are internals of androidx.collection, not a contract. If a later release packs its metadata differently, this code may well still compile and quietly visit the wrong slots.

The library already offers the operation this scan reimplements: `forEachKey` on its int-keyed maps, which calls a block once per stored key. Using it puts the knowledge of the layout back where it belongs. The loop body becomes a membership test followed by `pendingEvents.add` and `changeSignals.trySend(Unit)`, and nothing about slots remains in this file.

I considered keeping the scan and only moving it into a helper with better names. That would shorten `run`, but the dependence on the packed format would survive, along with the comments that explain its arithmetic. I also considered collecting the missing ids into a list first and adding the events afterwards. That allocates for no gain and changes when `currentNodes()` is read relative to each event, so I prefer to test and queue inside the block, as the present code does.

Take previous ids 3 and 7 with only 3 in the current nodes. Today the scan finds the two occupied slots, skips 3, adds one `VIEW_DISAPPEAR` entry for 7 stamped with `currentTime`, and sends one signal. With `forEachKey` the block runs for the same two keys, 3 passes the membership test, and 7 produces the same single entry and signal. If both ids are missing, both versions queue two entries and try two signals.

The boundary is worth checking. With three metadata words, `len` is 1: word 0 is walked with a `bitCount` of 8, while word 1 gives 7 and ends the scan. With fewer than two words, the present code does nothing at all. An empty map must therefore still produce no events, and `forEachKey` has no key to hand to the block in that case. The visiting order should also match, because the library walks its own slots from low to high; a test with several missing ids is the right place to confirm that.

The appear events follow directly after the scan, in their own trace section with a `finally`. I move that block into a helper as well, so the kind 2 branch becomes a short sequence: settle layout, queue disappear events, send appear events, then check properties. The section name stays `ContentCapture:sendAppearEvents`. A missing `previousRoot` still fails inside that section, so the section is still closed when the exception leaves it.

I leave the rest of kind 2 in the branch instead of moving the whole body out. The order of these steps is the part a reader of the dispatcher needs to see, and the comments on that order already stand beside the calls. The two steps that carry detail are the ones that gain from having names.

Kind 22 reads `pendingAction`, runs it and sets it to null. Those reads and writes go through a private extension property further down, so the step and the accessor it needs are far apart. I place the step right after that property. The clearing has to stay after `callback.run()`: if the runnable throws, today the field keeps it, and a `finally` or an early clear would alter that. An early return for a null runnable is safe, because nothing in the present branch happens in that case.

Kind 24 gets the same treatment beside `elapsedSinceReset` and `session`. The comparison stays `>=` against 300000. A counter of 299999 leaves both the listener and the counter alone in either version, and a counter of exactly 300000 calls `onSilenceSkipped()` once and then stores 0. The listener call also stays ahead of the reset, so a listener that throws leaves the counter where it was.

The default kind builds a `ViewModelDelegate` and then casts its fields one by one from outside, naming `obj.queue` twice with two different casts. The holder has the data and the lock, so writing the queue is naturally its own method. A queue of a and b with a comma as separator stores "a,b," today and must store exactly that afterwards, trailing separator included, since whatever reads the preference back probably splits on it. The join, the `putString` and the `commit()` all stay inside the lock on the queue.

It is tempting to type the holder's fields at construction and drop the casts from the method. I hold back from that. Today the separator is only cast inside the loop, so an empty queue never touches it, and earlier casts would move where a bad value fails. A single local for the queue, cast before the lock is taken as it is now, removes the repetition without changing any of this. That unchecked cast gets a suppression on the method.

Once the scan is gone, the `elements` extension has no purpose, and neither does the `MutableIntObjectMap` import that serves it, so both go too. The constructor, the `taskId` values and the casts of the target keep their meaning. `HomePageClickHandler` posts kind 4 and `ViewUtils` builds kind 25 with a throwable; neither kind is involved here, so those callers get what they get today.

Tests should pin down observable results and not the helpers. For kind 2 that means disappear entries for exactly the missing ids, none for an empty previous map, and a closed trace section when the root copy is absent. For kind 22 it means one run across two invocations, plus a runnable that is kept when it throws. For kind 24 the values 299999 and 300000 cover the threshold. For the default kind, an empty queue should store an empty string and two items should store the joined text with its trailing separator.

@@ -81,7 +81,6 @@
 import app.loyalty.PrizeViewHolder
 
 import android.graphics.Point
-import androidx.collection.MutableIntObjectMap
 import androidx.media3.common.util.NetworkTypeObserver
 import androidx.media3.common.util.BackgroundThreadStateHandler
 import java.lang.ref.WeakReference
@@ -134,59 +133,8 @@
                         // Layout is settled before the previous node ids are compared with
                         // currentNodes.
                         obj.view.measureAndLayout(true)
-                        // Walks the packed id set; each metadata word covers 8 slots, a slot byte below 0x80 is occupied.
-                        obj.previousNodeIds.let { iterator ->
-                            val data = iterator.elements
-                            val metadata = iterator.metadata
-                            // len is two below the metadata size; with fewer than two words it is
-                            // negative and the walk is skipped.
-                            val len = metadata.size - 2
-                            if (len >= 0) {
-                                for (i in 0..len) {
-                                    var slot = metadata[i]
-                                    // The mask test passes only for words that hold at least one
-                                    // occupied slot; other words are skipped whole.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Worked example: for i below len, (i - len).inv() is zero
-                                        // or more, ushr 31 gives 0 and bitCount is 8; for i equal
-                                        // to len, inv of 0 is -1, ushr 31 gives 1 and bitCount is
-                                        // 7.
-                                        val bitCount = 8 - ((i - len).inv() ushr 31)
-                                        for (j in 0 until bitCount) {
-                                            if ((slot and 0xFFL) < 128L) {
-                                                // The key for slot j of word i sits at index i times
-                                                // 8 plus j, e.g. word 2, slot 3 reads data[19].
-                                                val item = data[(i shl 3) + j]
-                                                // An id that was present before but is missing now
-                                                // gets a disappear event stamped with the snapshot
-                                                // time; trySend never suspends, so a full channel
-                                                // just drops the extra signal.
-                                                if (!obj.currentNodes().containsKey(item)) {
-                                                    obj.pendingEvents.add(ImageRequestEntry(item, obj.currentTime, ImageRequestKind.VIEW_DISAPPEAR, null))
-                                                    obj.changeSignals.trySend(Unit)
-                                                }
-                                            }
-                                            // Moves the next slot's byte into the low eight bits.
-                                            slot = slot shr 8
-                                        }
-                                        // Only the word at len gives a count other than 8, so the
-                                        // walk ends after it.
-                                        if (bitCount != 8) {
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
-                            // previousRoot must already exist; the sendAppearEvents extension
-                            // applies !! to it and throws when it is null.
-                            obj.sendAppearEvents(obj.view.semanticsOwner.unmergedRootSemanticsNode, obj.previousRoot)
-                        } finally {
-                            Trace.endSection()
-                        }
+                        obj.queueDisappearEvents()
+                        obj.sendAppearEventsInTrace()
 
                         // Property changes are checked against the current nodes first, then the
                         // stored copy is refreshed and the pending flag is cleared, in that order.
@@ -350,30 +298,12 @@
                 // Its private releaseInternal: the player-released event, then the listeners released.
                 LibraryPrivates.call(state, TransactionState::class.java, "releaseInternal")
             }
-            22 -> {
-                val obj = target as DeferredAction
-                // The pending runnable runs once and is then cleared, so running this kind again
-                // does nothing until a new runnable is set.
-                val callback = obj.pendingAction
-                if (callback != null) {
-                    callback.run()
-                    obj.pendingAction = null
-                }
-            }
+            22 -> (target as DeferredAction).runPendingAction()
             // Reads the reporter's private reportRunnable and runs it on the current thread.
             23 -> {
                 (LibraryPrivates.get(target as DrawnReporter, DrawnReporter::class.java, "reportRunnable") as Runnable).run()
             }
-            24 -> {
-                val obj = target as StallMonitor
-                // The listener is told only once the private counter reaches 300000, and the
-                // counter then goes back to 0, so the next report needs the same amount again.
-                if (obj.elapsedSinceReset >= 300000L) {
-                    // The renderer's listener marks the skipped silence as pending (its public call).
-                    obj.session.onSilenceSkipped()
-                    obj.elapsedSinceReset = 0L
-                }
-            }
+            24 -> (target as StallMonitor).notifySilenceSkipped()
             // Rethrows the target itself on the running thread, so it must be a Throwable.
             25 -> throw target as Throwable
             26 -> {
@@ -395,22 +325,7 @@
                 // AFInAppEventType, with the function as its single argument.
                 LibraryPrivates.call(null, AFLogger::class.java, "AFInAppEventType", Function1::class.java to expectingList)
             }
-            else -> {
-                val obj = ViewModelDelegate(target)
-                // All queued items are joined while the queue's lock is held, with the separator
-                // after each one, including the last: queue [a, b] with separator "," stores
-                // "a,b,"; commit writes synchronously.
-                synchronized(obj.queue as ArrayDeque<*>) {
-                    val editor = (obj.preferences as SharedPreferences).edit()
-                    val key = obj.key as String
-                    val builder = StringBuilder()
-                    for (s in obj.queue as ArrayDeque<String>) {
-                        builder.append(s)
-                        builder.append(obj.separator as String)
-                    }
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            else -> ViewModelDelegate(target).persist()
         }
     }
 }
@@ -419,10 +334,6 @@
 // members under the names the kind reads.
 private fun ImageRequest.isEnabled() = isEnabled
 private val ImageRequest.previousNodeIds get() = previousSemanticsNodes
-/**
- * The id set's element array is its keys array, indexed by slot number.
- */
-private val MutableIntObjectMap<*>.elements get() = this.keys
 private fun ImageRequest.currentNodes() = currentSemanticsNodes
 private val ImageRequest.pendingEvents get() = bufferedEvents
 private val ImageRequest.currentTime get() = currentSemanticsNodesSnapshotTimestampMillis
@@ -438,12 +349,48 @@
     get() = checkingForSemanticsChanges
     set(value) { checkingForSemanticsChanges = value }
 
+/**
+ * An id that was present before but is missing now gets a disappear event stamped with the
+ * snapshot time; trySend never suspends, so a full channel just drops the extra signal.
+ */
+private fun ImageRequest.queueDisappearEvents() {
+    previousNodeIds.forEachKey { id ->
+        if (!currentNodes().containsKey(id)) {
+            pendingEvents.add(ImageRequestEntry(id, currentTime, ImageRequestKind.VIEW_DISAPPEAR, null))
+            changeSignals.trySend(Unit)
+        }
+    }
+}
+
+/**
+ * Sends the appear events inside their own trace section, which is closed even if sending throws.
+ * previousRoot must already exist; the sendAppearEvents extension applies !! to it.
+ */
+private fun ImageRequest.sendAppearEventsInTrace() {
+    Trace.beginSection("ContentCapture:sendAppearEvents")
+    try {
+        sendAppearEvents(view.semanticsOwner.unmergedRootSemanticsNode, previousRoot)
+    } finally {
+        Trace.endSection()
+    }
+}
+
 // Kind 22 copies androidx.activity's fully-drawn executor step (the package-private
 // ReportFullyDrawnExecutorApi16Impl, a draw listener): its pending runnable.
 private var DeferredAction.pendingAction: Runnable?
     get() = LibraryPrivates.get(this, javaClass, "mRunnable") as Runnable?
     set(value) { LibraryPrivates.field(javaClass, "mRunnable").set(this, value) }
 
+/**
+ * The pending runnable runs once and is then cleared, so calling this again does nothing until a
+ * new runnable is set. A runnable that throws stays pending.
+ */
+private fun DeferredAction.runPendingAction() {
+    val callback = pendingAction ?: return
+    callback.run()
+    pendingAction = null
+}
+
 // Kind 19 copies media3's ExoPlayerImpl audio-session step (the class is package-private): its
 // private session-id state and application context.
 @Suppress("UNCHECKED_CAST")
@@ -461,6 +408,18 @@
  * The listener is read again on every access.
  */
 private val StallMonitor.session get() = LibraryPrivates.get(this, "listener") as AudioSink.Listener
+
+/**
+ * The listener is told only once the private counter reaches 300000, and the counter then goes
+ * back to 0, so the next report needs the same amount again.
+ */
+private fun StallMonitor.notifySilenceSkipped() {
+    if (elapsedSinceReset >= 300000L) {
+        // The renderer's listener marks the skipped silence as pending (its public call).
+        session.onSilenceSkipped()
+        elapsedSinceReset = 0L
+    }
+}
 
 /** Kind 8's target: media3's package-private NetworkTypeObserver.ListenerHolder. */
 private class ArrayLogLambda(target: Any) {
@@ -499,6 +458,26 @@
     val preferences = LibraryPrivates.get(target, target.javaClass, "sharedPreferences")
     val key = LibraryPrivates.get(target, target.javaClass, "queueName")
     val separator = LibraryPrivates.get(target, target.javaClass, "itemSeparator")
+
+    /**
+     * Joins all queued items while the queue's lock is held, with the separator after each one,
+     * including the last: queue [a, b] with separator "," stores "a,b,"; commit writes
+     * synchronously.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun persist() {
+        val items = queue as ArrayDeque<String>
+        synchronized(items) {
+            val editor = (preferences as SharedPreferences).edit()
+            val storedKey = key as String
+            val builder = StringBuilder()
+            for (item in items) {
+                builder.append(item)
+                builder.append(separator as String)
+            }
+            editor.putString(storedKey, builder.toString()).commit()
+        }
+    }
 }
 
 /**
